Near envelopes on the map share a marker only when their coordinates parse to exactly the same numbers. Envelopes dropped a few metres apart, which differ only in the fifth or sixth decimal, each get their own marker. They stack on top of one another and are hard to tap.

The screen that builds the presenter should be able to ask for near envelopes to be grouped at a coarser precision, given as a number of decimal places. Screens that ask for nothing keep today's exact grouping. Area envelopes are not affected.

Today `groupByPlace` parses each near envelope's latitude and longitude with `toDouble` and drops the pair if either is NaN. It then builds the map key as `lat + "," + lng`. The key comes straight from the parsed doubles, so "30.50" and "30.5" collapse to the same key. Any real numeric difference does not. Two envelopes at "30.12341" and "30.12344" become "30.12341,120.1" and "30.12344,120.1" and end up in two groups, which means two markers. That is about three metres apart on the ground. Nothing between the server reply and the view can say "treat these as one place". The only knob is exact equality of the parsed doubles.

The fix belongs in the key. Grouping itself is fine: the `LinkedHashMap` keeps the server's order of first appearance, and each group holds its own `CustomPoi` list. What has to change is what counts as "the same place". I round both coordinates to a chosen number of decimal places before building the key. Each envelope still gets a poi carrying its own parsed coordinates through `toPoi(envelope, lat, lng)`. The rounding decides membership only and moves nothing. The view probably draws the marker from the first member of a group, as it does now, so with coarse grouping the marker sits at the first envelope of the cluster.

I round through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)` rather than `Math.round(value * 10^n)`. `BigDecimal.valueOf` starts from the shortest decimal text of the double. So "30.12345" rounds to "30.1235" as anyone reading the server text would expect. Multiplying in binary can land a hair under the half and round down. The key text is `toPlainString()`, so large or small values never switch to exponent form and split a group by notation. `java.math` is in the standard library. It needs two new imports, `BigDecimal` and `RoundingMode`.

The option has to reach the presenter somehow. The fragment builds it with `new HBMapPresenterCompl(getActivity(), this)` and probably holds it through the `IHBMapPresenter` interface. A setter on the class would then need a cast at the call site, and I can't add it to the interface from here. A third constructor argument avoids both problems: the fragment that wants coarse grouping passes the precision where it already builds the presenter. The two-argument constructor stays and delegates with a public `EXACT_GROUPING` constant (-1). So the existing call compiles unchanged and gets exactly today's keys. The precision lives in a `final int groupDecimals` field. That also makes `view` assigned only inside the new constructor, which changes nothing about its nullability.

The meaning of the number needs to be settled. Zero or more means "round to that many places", and a negative value means "don't round". Negative is the natural "off" value, because `setScale` with a negative scale would round to tens or hundreds of degrees, which no map wants. I don't reject large values either. Ten places is legal and simply behaves almost like exact grouping. For orientation, four places is about eleven metres of latitude. The constructor's javadoc says "roughly ten metres" as a hint, not a promise, since a degree of longitude shrinks away from the equator.

Keeping `groupByPlace` static, I pass the precision in as a second parameter rather than reading the field. It stays a pure function of its inputs, which makes it easy to reason about and to test. The single call site in `getNearEnvelope` passes `groupDecimals`. The comment above that call, about null results giving an empty list and never null, stays true because the null handling is untouched.

Infinity is an edge case. `toDouble` only turns null and unparsable text into NaN. `Double.parseDouble("Infinity")` succeeds, so an envelope with that text passes the NaN filter today and gets the key "Infinity,120.1". `BigDecimal.valueOf` throws `NumberFormatException` on an infinite double. Without care, coarse grouping would crash the success callback for a reply that exact grouping handles. The rounding helper therefore returns `String.valueOf(value)` for infinite values. That is the same "Infinity" text the concatenation produces, so such envelopes group exactly as before. What `toPoi` then does with an infinite coordinate is existing behaviour and not my concern here.

Negative zero is a small one. In exact mode "-0.0" and "0.0" stay distinct keys, as today. In rounded mode `BigDecimal` has no signed zero, so both become "0.0000" at four places and share a group. The same goes for a tiny negative like -0.00004, which rounds to zero. That is the right answer for "same place", and it only applies once coarse grouping is asked for.

Rounding to a grid has one known limit. Two envelopes straddling a grid boundary, such as 30.12344 and 30.12346 at four places, round to 30.1234 and 30.1235 and stay apart even though they are closer than pairs that do merge. Distance-based clustering would avoid this. But it depends on input order, costs a pairwise pass, and would need a distance in metres that the presenter has no reason to own. A grid keyed by rounded text is predictable, keeps the one-pass map, and is easy to explain in one sentence.

The comments need mending in three places. The class javadoc says envelopes "at the same coordinates make one marker". That is still the default, but it now needs a clause for the rounded mode. The comment in the loop explaining the exact key moves onto the new key helper, where it describes both modes, keeps the "30.50"/"30.5" example, and gains a rounded one. The `groupByPlace` javadoc gains a sentence saying rounding affects grouping only and each envelope keeps its own coordinates. The `toPoi` comment, that only the area path passes NaN, stays true because the NaN filter is unchanged.

Two examples. Near results at ("30.12341", "120.1") and ("30.12344", "120.1") with the two-argument constructor give keys "30.12341,120.1" and "30.12344,120.1", two groups of one, exactly as today. Built with four decimals, both give "30.1234,120.1000", one group of two, in server order. Its pois still carry 30.12341 and 30.12344. With zero decimals, ("30.5", "120.4") rounds half up to "31,120". The grid is coarse, but that is what zero places asks for.

A test should pin down several things. Exact mode keeps today's keys, including the "30.50"/"30.5" merge and the three-metre split. Four places merges that pair and keeps first-appearance order across groups. The half-up case "30.12345" lands in the "30.1235" group and not "30.1234". An "Infinity" latitude in rounded mode groups without throwing. NaN coordinates are still dropped in both modes. Area envelopes come out identical whatever precision the presenter was built with.

@@ -13,6 +13,8 @@
 import com.branetix.ar.orther.http.Entity.BaseObserver;
 import com.branetix.ar.view.IHBMapView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,9 @@
 
 /**
  * Loads the map's red envelopes. Near envelopes (NearArinfo) come to the view grouped by place:
- * envelopes at the same coordinates make one marker. Area envelopes (AreaArinfo) come as one
+ * envelopes at the same coordinates make one marker. A presenter built with a grouping
+ * precision instead joins envelopes whose coordinates agree once rounded to that many decimal
+ * places, so envelopes a few metres apart share a marker. Area envelopes (AreaArinfo) come as one
  * list, or null when there are none, since the view then just draws what it has. A failure
  * reports its code (the reply's retCode as a number, -1 when the request itself failed); after a
  * failed area query the view still draws the near envelopes.
@@ -33,14 +37,34 @@
      * a null or non-numeric retCode.
      */
     private static final int REQUEST_FAILED = -1;
+    /**
+     * Grouping precision meaning "no rounding": near envelopes share a marker only when their
+     * parsed coordinates are equal.
+     */
+    public static final int EXACT_GROUPING = -1;
 
     /**
      * May be null; each callback then returns early or skips the view calls.
      */
     private IHBMapView view;
+    /**
+     * Decimal places to which near envelope coordinates are rounded before grouping; a negative
+     * value groups by the exact parsed coordinates.
+     */
+    private final int groupDecimals;
 
     public HBMapPresenterCompl(Activity activity, IHBMapView view) {
+        this(activity, view, EXACT_GROUPING);
+    }
+
+    /**
+     * @param groupDecimals decimal places to which near envelope coordinates are rounded (half up)
+     *                      before grouping, e.g. 4 joins envelopes roughly ten metres apart; a
+     *                      negative value keeps the exact grouping of the two-argument constructor
+     */
+    public HBMapPresenterCompl(Activity activity, IHBMapView view, int groupDecimals) {
         this.view = view;
+        this.groupDecimals = groupDecimals;
     }
 
     @Override
@@ -55,7 +79,7 @@
                 if (value != null && "0000".equals(value.getRetCode())) {
                     // groupByPlace accepts a null result list and returns an empty list, so the
                     // view may receive zero groups but never null here.
-                    view.getNearEnvelope(groupByPlace(value.getResult()));
+                    view.getNearEnvelope(groupByPlace(value.getResult(), groupDecimals));
                 } else {
                     view.getEnvelopeFailed(codeOf(value));
                 }
@@ -116,9 +140,10 @@
 
     /**
      * One group per distinct coordinate pair, in the server's order; envelopes without usable
-     * coordinates cannot be placed and are left out.
-     */
-    private static List<List<CustomPoi>> groupByPlace(List<EnvelopeEntity.Envelope> envelopes) {
+     * coordinates cannot be placed and are left out. With decimals of 0 or more the pairs are
+     * compared after rounding, but each envelope keeps its own coordinates in its poi.
+     */
+    private static List<List<CustomPoi>> groupByPlace(List<EnvelopeEntity.Envelope> envelopes, int decimals) {
         // LinkedHashMap keeps the groups in the order in which their first envelope appears.
         Map<String, List<CustomPoi>> groups = new LinkedHashMap<>();
         if (envelopes != null) {
@@ -128,10 +153,7 @@
                 if (Double.isNaN(lat) || Double.isNaN(lng)) {
                     continue;
                 }
-                // The key is built from the parsed doubles, so "30.50" and "30.5" give the same
-                // key "30.5,120.1" (with longitude "120.1") and share one marker. Any differing
-                // digit makes a separate marker.
-                String key = lat + "," + lng;
+                String key = placeKey(lat, lng, decimals);
                 List<CustomPoi> group = groups.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -142,6 +164,30 @@
         }
         // Always returns a new list; an empty or null input gives an empty list.
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Keys are built from the parsed doubles, so "30.50" and "30.5" give the same exact key
+     * "30.5,120.1" (with longitude "120.1") and share one marker. With decimals of 0 or more both
+     * values are rounded half up from their decimal form, so with 4 places "30.12341" and
+     * "30.12344" both give "30.1234,120.1000"; with a negative decimals the exact key is used and
+     * any differing digit makes a separate marker. Infinite values keep their exact text.
+     */
+    private static String placeKey(double lat, double lng, int decimals) {
+        if (decimals < 0) {
+            return lat + "," + lng;
+        }
+        return roundedText(lat, decimals) + "," + roundedText(lng, decimals);
+    }
+
+    /**
+     * BigDecimal cannot hold an infinite value, so that is returned as its plain text.
+     */
+    private static String roundedText(double value, int decimals) {
+        if (Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
